The tile rendering test only looks at a remote participant whose camera is on. Nothing checks that the same tile falls back to initials, still showing the name, once that participant turns video off. Cover that, so a tile stuck on a dead picture gets noticed.

The rendering test renders Ann's tile on Hana's side once, after waiting until her `videoTrack` is a `VideoTrack` and `videoEnabled` is true. It expects `cvVideoContainer` to be `VISIBLE` and `tvSelfInitials` to be `GONE`, then stops. A `render` that always showed the container and always hid the initials would satisfy those two checks, so the fallback to initials is unguarded. That fallback is what people see whenever somebody switches their camera off.

I extend this test rather than start another, because the clients, the activity and a tile already showing video are in place. Rendering the same `VideoView` a second time is also the stronger case: a fresh view could pass merely because its layout starts out with initials, while a reused one has to undo what the first call did. Both states look at the same pair of views, so I put that pair into one helper next to `peer`, taking whether video should be showing. For true it demands exactly what stands there today, a visible container and `GONE` initials. For false it demands visible initials and a container that is anything but visible. I leave it open whether the container becomes `GONE` or `INVISIBLE`, since either keeps the picture off the tile.

The mute reaches Hana over the socket, so rendering straight after `disableVideo` would race with it. I poll Hana's `videoEnabled` for Ann until it is false. The earlier wait has already seen it true, so that poll cannot pass on a stale starting value.

With Ann's camera on, the tile gives a visible container, hidden initials and "Ann Lee", as is checked now. With it off, the second render should give visible initials, no visible container and still "Ann Lee". The renderer's place among the track's sinks stays checked for the first render only. Whether the tile detaches its sink when video goes off is probably a matter for `VideoView` itself, and I do not want to pin it here unconfirmed.

@@ -67,6 +67,14 @@
      */
     private fun TestClient.peer(name: String) = client.participants.joined.first { it.name == name }
 
+    /**
+     * Checks that a tile shows either its video or the initials, never both.
+     */
+    private fun VideoView.assertShowsVideo(shown: Boolean) {
+        assertEquals(shown, requireViewById<View>(R.id.cvVideoContainer).visibility == View.VISIBLE)
+        assertEquals(if (shown) View.GONE else View.VISIBLE, requireViewById<TextView>(R.id.tvSelfInitials).visibility)
+    }
+
     @Test
     fun joiningPublishesCameraAndMicUnlessVideoIsOff() {
         val hana = joinedClient("token-hana", "Hana Host")
@@ -282,9 +290,16 @@
         // With both flags false and Ann's video on, the tile shows her video and name and hides
         // the initials.
         videoView.render(hana.peer("Ann Lee"), hana.client, false, false)
-        assertEquals(View.VISIBLE, videoView.requireViewById<View>(R.id.cvVideoContainer).visibility)
+        videoView.assertShowsVideo(true)
         assertTrue(videoView.requireViewById<SurfaceViewRenderer>(R.id.video_renderer) in (hana.peer("Ann Lee").videoTrack as VideoTrack).sinks)
-        assertEquals(View.GONE, videoView.requireViewById<TextView>(R.id.tvSelfInitials).visibility)
         assertEquals("Ann Lee", videoView.requireViewById<TextView>(R.id.tvName).text.toString())
+
+        // Rendered again after Ann turns her video off, the same tile falls back to her initials
+        // and keeps her name.
+        ann.client.self.disableVideo()
+        waitFor("hana sees ann's video go off") { !hana.peer("Ann Lee").videoEnabled }
+        videoView.render(hana.peer("Ann Lee"), hana.client, false, false)
+        videoView.assertShowsVideo(false)
+        assertEquals("Ann Lee", videoView.requireViewById<TextView>(R.id.tvName).text.toString())
     }
 }
